The country filter is more convoluted than it needs to be. It lowercases the typed text again for every country it checks, and the whole matching body sits inside an if/else. Publishing the results re-adds the matches one at a time. The filtering should be flatter and do each step once, with the same suggestions as today.

Today `performFiltering` wraps all of its work in `if (constraint != null)`, and the null case sits in a trailing else. Inside the loop over `itemsAll`, the condition calls `constraint.toString().toLowerCase()` for every country. The typed text never changes during one filtering pass, so that string is rebuilt once per entry for no reason. Then `publishResults` clears the adapter and adds the matches back with a loop of `add(country)` calls. It finishes with `notifyDataSetChanged()` when there are results.

I want the null case to become a guard that returns `new FilterResults()` straight away, with its comment kept. The typed text is then lowercased once into a local `prefix` before the loop, and the loop compares each lowercased name with `startsWith(prefix)`. The "India/Indonesia but not Spain" comment moves up to where `prefix` is built, because that is now where the case folding of the typed text happens. I considered also letting the null case fall through with an empty list. That would assign `suggestions` in the null case and give a non-null `values`, so the early return is cleaner and keeps what a null constraint yields today.

In `publishResults`, the add loop collapses into `addAll(filteredList)` from `ArrayAdapter`. It still runs only when `results.count > 0`, so the null `values` from an empty result is never touched. `clear()` still comes first, so text with no match still leaves no suggestions, and `notifyDataSetChanged()` stays where it is. The adapter is still backed by the same `items` list, so `getView` keeps reading the current matches.

For example, if the user types "In" and `itemsAll` holds India, Indonesia and Spain, the current code builds "in" three times and keeps India and Indonesia. The new code builds "in" once and keeps the same two, in the same order. A null constraint still produces a count of 0 and a cleared adapter. A test should check that mixed-case input returns the same prefix matches in the same order as before, and that a constraint matching nothing leaves the adapter empty.

@@ -74,24 +74,24 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                suggestions = new ArrayList<>();
-                for (CountryData item : itemsAll) {
-                    // Both sides are lowercased, so typing "in" matches "India" and "Indonesia"
-                    // but not "Spain", where "in" appears only inside the name.
-                    if (item.getCountry_name().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            if (constraint == null) {
                 // A null constraint returns empty results with no values; publishResults handles
                 // this because it reads the list only when count is above zero.
                 return new FilterResults();
             }
+            // Both sides are lowercased, so typing "in" matches "India" and "Indonesia" but not
+            // "Spain", where "in" appears only inside the name.
+            String prefix = constraint.toString().toLowerCase();
+            suggestions = new ArrayList<>();
+            for (CountryData item : itemsAll) {
+                if (item.getCountry_name().toLowerCase().startsWith(prefix)) {
+                    suggestions.add(item);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @SuppressWarnings("unchecked")
@@ -103,9 +103,7 @@
                 // suggestions.
                 clear();
                 if (results.count > 0) {
-                    for (CountryData country : filteredList) {
-                        add(country);
-                    }
+                    addAll(filteredList);
                     notifyDataSetChanged();
                 }
             } catch (Exception e) {
